Each SMS row can only be shared through its share icon. Someone who wants to paste one of these messages somewhere else has no way to do it. The text view cannot be selected, and sharing goes through the chooser. Long-pressing the message text should copy it to the clipboard, with a short confirmation. What gets copied must be what the row displays: line breaks kept, and no HTML tags or br markup left over from the rendering step. The share icon must keep working exactly as it does now.

Today the adapter binds each `RamadanSmsList` by converting its text to HTML: every CRLF pair becomes a br tag, and `Html.fromHtml` runs with `FROM_HTML_MODE_COMPACT` on Android N and newer, or the one-argument form before that. The ViewHolder registers one listener, the share icon's `OnClickListener`. Its `onClick` reads the integer tag and hands it to `iItemClickedPosition.performAction`. The text view gets a tag in `onBindViewHolder`, but the comment there says it is never read, and nothing responds to touches on the text itself. So copying requires a detour through a share target, even though the message is already on screen.

The feature is small: a long press on `textView` copies the message and shows a toast. The text view is the obvious target. It already carries the row position as its tag, set in the same way as the share icon's, so the listener can follow the exact pattern `onClick` uses. I make the ViewHolder implement `View.OnLongClickListener` as well. I register it on `textView` in the constructor, next to the typeface setup, and add an `onLongClick` that reads the tag as an int.

The main question is which string to copy. The raw value of `getSMSText()` is wrong. It may contain HTML markup, which the row renders as formatting, and it contains CRLF pairs. A message stored as "<b>Eid</b> Mubarak" displays as "Eid Mubarak" with "Eid" in bold, and the user expects to paste "Eid Mubarak", not the tags. The text should go through the same rendering the row uses and then be flattened with `toString()`. That drops the spans and keeps the characters, and br tags come out as newlines. For "A\r\nB", the row shows two lines today and will keep showing them; the copied text will be "A\nB".

Applying that rendering in two places means the CRLF replacement and the SDK check would be duplicated if I copied them into the listener. I move that logic into a private `renderSms(String)` helper on the adapter. It does the replacement and returns the `CharSequence` from whichever `fromHtml` overload fits the device. `onBindViewHolder` then calls `holder.textView.setText(renderSms(sms.getSMSText()))`. That is the same call chain it makes now, so rendering in the list does not change. `onLongClick` calls the same helper and converts the result to a string. The comment explaining why line breaks become br tags moves with the code into the helper, so it stays next to what it describes. The inner ViewHolder is non-static, so it can reach the helper, `itemList` and `context` directly, just as it already reaches `typeface` and `iItemClickedPosition`.

For the clipboard I use `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a short label. These are framework classes in `android.content`, the package `Context` already comes from, so the only new imports are `ClipData`, `ClipboardManager` and `android.widget.Toast`. The adapter's `context` is whatever the caller passed, and the fragment passes its activity, so the system service is reachable and a toast can be shown. `getSystemService` is declared nullable, so if it returns null I return false from `onLongClick`. The long press is then treated as not consumed and nothing else happens. Otherwise the listener sets the primary clip, shows a short toast, and returns true so the press does not fall through to other handling.

The toast text is a literal. The adapter has no string resource of its own for this, and I don't want to reference an id that may not exist. The message is generic, and it can move into resources later if the app localises its UI strings.

I considered putting the copy action on the whole row instead, through `smsLayout`. That layout reuses the category row's id and currently has no listener. Attaching behaviour to it would make the comment about that shared id misleading, and a long press on the padding around the text would then copy too. Keeping the gesture on the text view is narrower and easier to reason about. I also considered routing the long press through `IItemClickedPosition` so the fragment would do the copying. That interface has a single `performAction(int)` that already means "share", and it cannot tell the two gestures apart without changing a contract other code relies on. Copying needs nothing beyond the adapter's own data, so it belongs here.

Two comments become false with this change and need rewriting. The file header says the only click listener sits on the share icon; it will now also mention the long press on the text and what it copies. The comment in `onBindViewHolder` says the other two tags are not read in this class. Now the text view's tag is read by `onLongClick`, and only the layout's tag goes unread. The constructor's public signature, the share callback, the tag values and the rendering of each row all stay as they are. The fragment's `new RamadanSmsListAdapter(activity, smsList, itemClickListener, tf)` compiles and behaves unchanged.

On edge cases: positions come from tags written at bind time. They refer to the same `itemList` the adapter renders, so the long-press lookup matches the share click's. An empty message renders as an empty string, and copying that is harmless. Messages with leading or trailing breaks keep them as newlines in the copy, which matches what the row shows. A test should check three things. A long press on a row whose text contains both a CRLF pair and a bold tag puts the text with a plain newline and without tags on the clipboard. The share icon click still invokes `performAction` with that row's position. A long press does not trigger the share callback.

@@ -1,11 +1,14 @@
 /*
  * Shows SMS texts as RecyclerView rows, rendering each text as HTML after turning its CRLF line
- * breaks into br tags. The only click listener sits on the share icon; its tag carries the row
- * position, which onClick passes to the callback. The HTML call uses the flagged API on Android N
- * and newer and the older one-argument form on earlier versions.
+ * breaks into br tags. A click on the share icon passes the row position, read from the icon's tag,
+ * to the callback; a long press on the text copies the rendered text, without markup, to the
+ * clipboard. The HTML call uses the flagged API on Android N and newer and the older one-argument
+ * form on earlier versions.
  */
 package com.tortarix.ramadan.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,17 +57,11 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         RamadanSmsList sms = itemList.get(position);
         holder.smsLayout.setTag(position);
-        // The share icon's tag is what onClick reads, since it is the view with the listener; the
-        // other two tags are not read in this class.
+        // The share icon's tag is read by onClick and the text view's tag by onLongClick, since
+        // those are the views with listeners; the layout's tag is not read in this class.
         holder.shareIcon.setTag(position);
         holder.textView.setTag(position);
-        // HTML rendering folds raw line breaks into spaces, so each CRLF pair becomes a br tag
-        // first; for example "A\r\nB" renders as two lines.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.textView.setText(Html.fromHtml(sms.getSMSText().replace("\r\n", "<br/>"), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.textView.setText(Html.fromHtml(sms.getSMSText().replace("\r\n", "<br/>")));
-        }
+        holder.textView.setText(renderSms(sms.getSMSText()));
     }
 
     @Override
@@ -71,7 +69,18 @@
         return itemList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private CharSequence renderSms(String smsText) {
+        // HTML rendering folds raw line breaks into spaces, so each CRLF pair becomes a br tag
+        // first; for example "A\r\nB" renders as two lines.
+        String html = smsText.replace("\r\n", "<br/>");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         RelativeLayout smsLayout;
         TextView textView;
@@ -81,6 +90,7 @@
             super(itemView);
             textView = itemView.findViewById(R.id.tvName);
             textView.setTypeface(typeface);
+            textView.setOnLongClickListener(this);
             // Uses the same id as the category row container; here it only receives a tag and has
             // no click listener.
             smsLayout = itemView.findViewById(R.id.llRamadanSmsCategory);
@@ -93,5 +103,20 @@
             int position = (int) v.getTag();
             iItemClickedPosition.performAction(position);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = (int) v.getTag();
+            // Copy what the row shows: markup is dropped and br tags come out as newlines.
+            String plainText = renderSms(itemList.get(position).getSMSText()).toString();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("sms", plainText));
+            Toast.makeText(context, "SMS copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
